The search engine editor has one message for an empty ID and another for a missing project area, each available only as a separate string. When both required fields are empty, there is no ready text that says so, so a user can fix one problem only to be told about the next. The editor's localized strings should offer a single text covering whichever required fields are missing, in the user's language. The existing strings must stay as they are.

This class is a plain NLS holder. Its static block asks NLS to fill the public static fields from the bundle, and its header comment says that callers read those fields directly. That suits a label or a tooltip, but it fits badly where two strings belong to one situation. The ID and the project area each have their own "must not be empty" string, and nothing here says how the two go together when both apply. A caller that wants to report both has to choose an order and a separator itself.

I want the class to answer one question: given which required fields are missing, what text should the user read? A static method, getMissingRequiredFieldsMessage, can do that with two booleans and the two strings that already exist. If only the ID is missing it returns SearchEngineEditor_ID_MUST_NOT_BE_EMPTY unchanged, and if only the project area is missing it returns SearchEngineEditor_PROJECT_AREA_MUST_NOT_BE_EMPTY unchanged. If both are missing, it returns the ID message, a line break and the project area message. If neither is missing it returns null, which a caller can read as "nothing to report".

The obvious alternative is a third bundle string for the combined case. That needs a matching key in the properties bundle and in every translation of it, and until the key exists NLS fills the field with a missing-message placeholder. Joining two complete, already translated messages avoids that. I put a line break between them rather than a comma or the word "and", because joining sentences with words or punctuation is where languages differ. The separator becomes a private constant beside BUNDLE_NAME. NLS only assigns public, non-final static fields, so the constant is left alone just as BUNDLE_NAME is.

I take booleans rather than the entered ID text and the project area object. What counts as empty, for instance whether an ID of only spaces does, is a validation rule and probably belongs to the editor. Passing the raw values would pull that rule, and perhaps a model type, into a class that only holds strings. The price is two parameters of the same type that can be swapped by mistake, so their names and the Javadoc have to be clear about which is which.

Take an ID message A and a project area message B. Today, with both fields empty, a caller gets A from one field and B from the other and has to combine them itself. With the method, (true, true) gives A, a line break, then B; (false, true) gives exactly B; and (false, false) gives null. The method reads the fields when it is called, and the static block has run by then, so the texts are already in the current locale.

The header comment needs to change as well, since it would no longer be true that reading fields is the only way to use the class. A test should pin down all four combinations, comparing against the fields rather than literal text so that it passes in any locale, and should check that the ID message comes first. Whether the place where the editor shows its error displays two lines properly still has to be checked when the editor starts using this.

@@ -2,8 +2,9 @@
  * Holds the localized strings for the search engine editor and its search configuration viewers.
  * NLS.initializeMessages, run once by the static block when the class loads, gives each public
  * static String field the bundle value whose key matches the field name, so renaming a field means
- * renaming its key too. The private constructor keeps the class from being instantiated, and
- * callers read the fields directly.
+ * renaming its key too. The private constructor keeps the class from being instantiated. Callers
+ * read the fields directly, except for the text about missing required fields, which
+ * getMissingRequiredFieldsMessage puts together from the fields.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors.searchengine;
 
@@ -14,6 +15,11 @@
      * Base name of the properties bundle; its path matches this class's package.
      */
     private static final String BUNDLE_NAME = "com.ibm.teamz.supa.admin.internal.ui.editors.searchengine.messages"; //$NON-NLS-1$
+
+    /**
+     * Stands between two messages that are shown together, so that each keeps its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
 
     /**
      * The fields are not final because NLS assigns them by reflection.
@@ -50,4 +56,26 @@
     }
 
     private Messages() {}
+
+    /**
+     * Returns one localized text that covers every required field that is still missing. When both
+     * are missing, the message about the ID comes first.
+     *
+     * @param idMissing whether the search engine has no ID yet
+     * @param projectAreaMissing whether no project area has been chosen yet
+     * @return the text to show, or null if no required field is missing
+     */
+    public static String getMissingRequiredFieldsMessage(boolean idMissing, boolean projectAreaMissing) {
+        if (idMissing && projectAreaMissing) {
+            return SearchEngineEditor_ID_MUST_NOT_BE_EMPTY + MESSAGE_SEPARATOR
+                    + SearchEngineEditor_PROJECT_AREA_MUST_NOT_BE_EMPTY;
+        }
+        if (idMissing) {
+            return SearchEngineEditor_ID_MUST_NOT_BE_EMPTY;
+        }
+        if (projectAreaMissing) {
+            return SearchEngineEditor_PROJECT_AREA_MUST_NOT_BE_EMPTY;
+        }
+        return null;
+    }
 }
